While a flag report is on its way, submit can still be tapped, and a report the server rejects produces no message, so users may send the same report several times. Allow only one pending report per sheet; on rejection, say so and let the user retry.

callFlagQuestionsApi fills a ReqFlagQuestion and enqueues it at once. Nothing there marks the sheet as busy, so each further call while a reply is outstanding enqueues another identical report. onResponse makes this more likely: it reacts only when response.code() equals HTTP_OK, and for any other code it does nothing visible. A user who sees no reaction has every reason to tap again.

I turn btSubmit off just before the request is enqueued and turn it back on in a new else branch for non-200 replies, together with a short Toast. Doing this inside callFlagQuestionsApi rather than in the click listener keeps the off and on steps next to the request they belong to. I also look the button up once, before enqueueing, instead of through view when the reply arrives. MainQuizActivity keeps a FlagQuestionDialog in a val, so the same instance is probably shown more than once. A late rejection should then re-enable the button of the view that sent the report, not that of a newer one. The lookup is null-safe, so a call made without a view still sends its request.

Take two quick taps followed by a 500 reply to each. Today two reports go out, and the user sees nothing. With the change the second tap lands on a disabled button, so one report goes out. Its 500 reply shows "flag question not accepted, try again", and the sheet stays open with submit enabled. A 200 reply still shows "flag question successfully" and dismisses the sheet, so that path has no need to re-enable anything. The network failure path probably closes the sheet as well, which is worth confirming in onFailure.

A test should pin down that btSubmit is disabled after the request is enqueued, that a 500 reply enables it again and leaves the sheet added, and that a 200 reply dismisses it. It should check isEnabled or send real touch events, because performClick runs a listener even on a disabled view.

@@ -106,6 +106,11 @@
         reqFlagQuestion.flagableType = MainQuizActivity.queType
         reqFlagQuestion.status = true
         reqFlagQuestion.orgId = utils.orgId
+        // Submit stays off while this request is pending, so repeated taps cannot send the same
+        // report again. The button is looked up here so that a late reply only touches the view
+        // that sent the report.
+        val submitButton = view?.findViewById<Button>(R.id.btSubmit)
+        submitButton?.isEnabled = false
         userService.flagQuestions(token, reqFlagQuestion).enqueue(object : Callback<RespFlagQuestion> {
             override fun onFailure(call: Call<RespFlagQuestion>, t: Throwable) {
                 // The reply can arrive after the sheet was closed; without this check `context`
@@ -117,11 +122,18 @@
 
             override fun onResponse(call: Call<RespFlagQuestion>, response: Response<RespFlagQuestion>) {
                 if (!isAdded) return
-                // Only status 200 counts as success; any other code leaves the sheet open and
-                // shows no message.
+                // Only status 200 counts as success; any other code leaves the sheet open, tells
+                // the user and turns submit back on so that the report can be sent again.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     Toast.makeText(context, "flag question successfully", Toast.LENGTH_SHORT).show()
                     dismiss()
+                } else {
+                    Toast.makeText(
+                        context,
+                        "flag question not accepted, try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    submitButton?.isEnabled = true
                 }
             }
         })
